The image download step reports its outcome through two near-identical reportShareApi calls, one on the success path and one in the catch block. Each repeats the API name. The outcome should be reported from a single place so the two paths cannot drift apart, with identical reported values.

Today doInBackground calls handler.shareManager.reportShareApi twice. On success it calls it inside the try, right after downloadFileToCache, with 0, "0", "" and "requestWX_Download_Image". In the catch for IOException it makes a second call with -1, "-1", "downloadImageError" and the same API name. Only the first three arguments differ between the paths. Spelling out the whole call twice invites a later change to one path that misses the other, such as a renamed API tag or an extra argument.

I want to keep the try/catch only around the download itself. The catch block prints the stack trace and records the failure values: it sets a result code, an error code string and an error message. A single report call then follows the try. An alternative is to pull the API name into a constant. That would remove the duplicated literal but still leave two calls. Collecting the values and reporting once removes the whole repetition and keeps the success and failure data side by side.

Moving the success report out of the try does not change which exceptions it can reach. The catch block already calls reportShareApi unguarded, so the method cannot throw a checked IOException. A runtime exception from downloadFileToCache still escapes before any report, as it does now. The report still runs before handler.file.deleteOnExit(), so that order is unchanged. downloadedFile is still assigned only when the download returns normally, which keeps the field comment and the null check in onPostExecute accurate. A test should pin both paths. With a cache download that succeeds, exactly one report call should receive (0, "0", "", "requestWX_Download_Image") and downloadedFile should be non-null. With one that throws IOException, exactly one call should receive (-1, "-1", "downloadImageError", "requestWX_Download_Image") and downloadedFile should stay null.

For example, when downloadFileToCache returns a file, the present code reports (0, "0", "", "requestWX_Download_Image") from inside the try. The new code reports the same four values from after it. When the download throws IOException, both versions print the stack trace and report (-1, "-1", "downloadImageError", "requestWX_Download_Image") once.

@@ -35,14 +35,18 @@
 
     @Override
     public Object doInBackground(Object... params) {
+        int ret = 0;
+        String errCode = "0";
+        String errMsg = "";
         try {
             downloadedFile = handler.shareManager.downloadFileToCache(response.url);
-            handler.shareManager.reportShareApi(0, "0", "", "requestWX_Download_Image");
         } catch (IOException e) {
             e.printStackTrace();
-            handler.shareManager.reportShareApi(-1,
-                    "-1", "downloadImageError", "requestWX_Download_Image");
+            ret = -1;
+            errCode = "-1";
+            errMsg = "downloadImageError";
         }
+        handler.shareManager.reportShareApi(ret, errCode, errMsg, "requestWX_Download_Image");
         // The uploaded local file is marked for deletion at exit whether or not the download
         // worked.
         handler.file.deleteOnExit();
